The settings remember when the last backup was made, but nothing says whether that is too long ago, so users can go months without one. Let the user choose a reminder interval in days, off until chosen, and let screens ask whether a backup is due at a given time. The user can postpone the reminder for three days, and a new backup or switching it off ends the postponement. Without any backup, count from the completion of setup, which must be remembered from now on. If that time is unknown, a backup is due at once. Recorded times later than the time asked about, as after a clock change, must not silence the reminder.

Today the class knows one fact about backups over time: markBackupTime stores the current milliseconds under "bte", and getLastBackupTime gives them back as a DateTime, or null when the value is 0. That tells a screen when the last backup happened. It does not say whether that moment is too long ago, and there is no stored preference that could define "too long".

A screen could do the arithmetic itself, but it would first need an interval to compare with, and that is a user preference. It would also have to decide what a null from getLastBackupTime means and how a "not now" answer is remembered. Those rules depend on stored values, so I want them next to the values. Otherwise two screens could easily answer the same question differently.

The interval is a plain number of days, and 0 means no reminder. I make 0 the default, so an existing user sees nothing new until they pick an interval. Setting 0 or a negative number removes the key, and the getter then falls back to 0. The due check therefore only needs to compare with 0, because no negative interval can be stored through the setter.

I do not store a "due" flag. Such a flag would have to be refreshed as time passes, and nothing in a settings class runs on its own to do that. Working out the answer on each call from the interval and the recorded times cannot go stale. It costs a few reads from the store, which is fine for a question that a screen probably asks once when it opens.

The harder question is what to do when no backup exists. Treating null as "not due" would hide the reminder from exactly the user who needs it most. Treating it as due at once would nag someone who installed the app five minutes ago and picked a weekly reminder. The sensible starting point is the moment setup was completed, but setupComplete only stores a Boolean under "stcp" and keeps no time.

So the setupComplete setter also has to record the time, and only when the flag goes from false to true. The check must run before the flag is written, because afterwards the getter would already return true. Assigning true a second time leaves the recorded time alone. Without that condition, a repeated assignment would move the starting point forward and delay the reminder for no reason.

Installations whose setup is already complete have no recorded time, and I cannot reconstruct one. For them, if there is no backup either, the reminder is due as soon as an interval is chosen. I prefer that to counting from the moment of the choice, because their data has already gone unprotected for an unknown period. Someone in that position can still postpone.

For postponement I store the moment at which it was requested, not the moment at which it ends. Both would work with a correct clock. The difference appears when the device clock runs a year ahead while the user taps "later": a stored end time would keep the reminder quiet for about a year after the clock is corrected. A stored start time that lies in the future can be recognised as impossible and ignored.

The same reasoning applies to the backup time and the setup time, so all three go through one private check, isWithinDays. It returns false when the time is missing or later than the time asked about, and otherwise tests whether that time is before since plus the number of days. For a backup time in the future the answer becomes "due", which costs the user at most one extra backup. That is a better failure than silence.

Take an interval of 7 and a last backup on 1 March at 10:00. The present code can only return 1 March 10:00, and the caller is left to judge it. With the new check, 8 March at 09:59 is still within seven days, so a backup is not due, while 8 March at 10:00 is due, because isBefore is strict. I use plusDays, so the boundary follows calendar days in the default time zone, and a daylight saving change does not shift the hour.

Postponement lasts three days, which can be longer than a short interval, so markBackupTime has to clear it. Suppose the interval is 1, the user postpones on 1 March at 10:00 and then makes a backup at 11:00. The next reminder belongs on 2 March at 11:00. If the postponement stayed in the store, the reminder would remain quiet until 4 March at 10:00. Turning the reminder off clears the postponement too, so turning it on again does not inherit an old "later".

getLastBackupTime keeps its result: null for 0, otherwise the stored instant. It now reads through a small private getTime, because the setup time and the postponement need the same rule and I do not want to write it out three times. The new values live under "brdy", "brpt" and "stct". I still have to check that nothing else writes those keys to the same store, since FileDbHelper is probably reachable from other classes as well.

The due check takes the current time as a parameter and does not read the clock itself. That makes the boundaries testable without waiting, and it is equally simple to call from Java, which matters because the settings are used from Java classes such as SettingAdapter and MonthPickerDialog. The rows and dialogs that offer the interval are a separate step. Until a screen calls the new functions, the only visible effect is the extra setup time in the store.

A test should pin down that nothing is due with the default interval, and that the answer changes exactly at the end of the interval. It should cover the case without a backup, both with a recorded setup time and without one, and check that assigning true to setupComplete twice keeps the first time. It should also check that a postponement ends after three days, after markBackupTime and after the interval is set to 0. Finally, asking with a time earlier than the recorded backup should report a backup as due.

@@ -3,7 +3,9 @@
  * getters and setters on one shared instance. Each accessor fetches the store through getOrCreate,
  * so no store reference is held between calls. The currency setters also push the new value into
  * AppUtils so that formatting picks it up at once. Times are kept as epoch milliseconds, with 0
- * standing for never set and read back as null.
+ * standing for never set and read back as null. The backup reminder is kept as an interval in days
+ * and the times it is measured from; whether a backup is due is worked out on each call and never
+ * stored.
  */
 package unnamed
 
@@ -20,6 +22,24 @@
      */
     private fun getP(): FileDbHelper {
         return FileDbHelper.COMPANION.getOrCreate(context)
+    }
+
+    /**
+     * Reads a time stored as epoch milliseconds, with null for one that was never set.
+     */
+    private fun getTime(key: String): DateTime? {
+        val v = getP().get(key, 0L) as Long
+        if (v == 0L) return null
+        return DateTime(v)
+    }
+
+    /**
+     * Whether now lies less than the given number of days after since. A since that is missing, or
+     * later than now because the device clock was changed, never counts as within.
+     */
+    private fun isWithinDays(since: DateTime?, days: Int, now: DateTime): Boolean {
+        if (since == null || since.isAfter(now)) return false
+        return now.isBefore(since.plusDays(days))
     }
 
     fun isCurrencySymbolAfter(): Boolean {
@@ -105,13 +125,14 @@
     }
 
     fun getLastBackupTime(): DateTime? {
-        val v = getP().get("bte", 0L) as Long
-        if (v == 0L) return null
-        return DateTime(v)
+        return getTime("bte")
     }
 
     fun markBackupTime() {
         getP().put("bte", DateTime().millis)
+        // A postponement can outlast a short reminder interval, so it must not carry over to the
+        // reminder that follows this backup.
+        getP().remove("brpt")
     }
 
     fun getLastRolloverTime(): DateTime? {
@@ -125,11 +146,17 @@
     }
 
     /**
-     * Set after the first-launch defaults are saved (BackupManager.initializeDefaults).
+     * Set after the first-launch defaults are saved (BackupManager.initializeDefaults). Going from
+     * false to true also records the time, which the backup reminder counts from until there is a
+     * first backup.
      */
     var setupComplete: Boolean
         get() = getP().get("stcp", false) as Boolean
         set(value) {
+            // Checked before the flag is stored, so that setting true again keeps the first time.
+            if (value && !setupComplete) {
+                getP().put("stct", DateTime().millis)
+            }
             getP().put("stcp", value)
         }
 
@@ -159,6 +186,48 @@
         return getP().get("esen", false) as Boolean
     }
 
+    /**
+     * Days after which a new backup is due; 0, the default, means no reminder.
+     */
+    fun getBackupReminderDays(): Int {
+        return getP().get("brdy", 0) as Int
+    }
+
+    fun setBackupReminderDays(days: Int) {
+        if (days > 0) {
+            getP().put("brdy", days)
+        } else {
+            // Turning the reminder off also drops a postponement, so that turning it on again
+            // starts afresh.
+            getP().remove("brdy")
+            getP().remove("brpt")
+        }
+    }
+
+    /**
+     * Keeps the reminder quiet for BACKUP_POSTPONE_DAYS, or until the next backup if that comes
+     * first.
+     */
+    fun postponeBackupReminder() {
+        // The start is stored, not the end, so that a start in the future can be told apart as
+        // the result of a wrong clock and ignored.
+        getP().put("brpt", DateTime().millis)
+    }
+
+    /**
+     * Whether the user should be reminded at the given time to make a backup. Always false while
+     * the reminder is off or postponed.
+     */
+    fun isBackupDue(now: DateTime): Boolean {
+        val days = getBackupReminderDays()
+        if (days == 0) return false
+        if (isWithinDays(getTime("brpt"), BACKUP_POSTPONE_DAYS, now)) return false
+        // Both are null when setup was completed before its time was recorded and no backup was
+        // ever made; a backup is then due at once.
+        val since = getLastBackupTime() ?: getTime("stct")
+        return !isWithinDays(since, days, now)
+    }
+
     fun isRemarkToTagEnabled(): Boolean {
         return getP().get("rtte", true) as Boolean
     }
@@ -168,6 +237,9 @@
     }
 
     companion object {
+
+        // Days the backup reminder stays quiet after the user postpones it.
+        private const val BACKUP_POSTPONE_DAYS = 3
 
         @SuppressLint("StaticFieldLeak")
         private var instance: AppSettings? = null
